The setup code of the device list dialog is hard to read. The dialog's reactions to a new device list, to a delete result and to a tap on the content layout are each written out as a nested listener class in the middle of the wiring, so the few lines that matter sit under several levels of boilerplate. Setup should read as plain wiring, with each reaction standing on its own and saying what it is for. Behaviour must not change: same device registration, same refresh flag, same dismissal and click tracking, and nothing different for the screens that open the dialog.

Three of the callbacks the dialog wires up use the old anonymous class form. In initOnCreate two Observer implementations are passed to observe, one for the device list and one for the delete result. In setupViews a View.OnClickListener is built in place for contentLayout. Each one spends most of its lines on the class header, the Override annotation and closing brackets, while the part that says something is two to four lines long.

The cost is mostly in reading. initOnCreate should answer one question, namely what this dialog listens to, but the answers are buried around the bodies. The rule that an unmatched list causes registration of the current device is a real decision of this dialog, and it sits three levels deep with no name. The same holds for the rule that only a successful delete with getDeleted true raises sNeedsRefresh.

I want each reaction to be a small named private method, with the wiring passing a method reference to it. Plain lambdas with the bodies left inline would also drop the boilerplate, but the decisions would stay nameless inside the setup code. With methods, initOnCreate becomes two observe calls, setupViews gets a single line for the click, and each handler has room for a short comment on its purpose.

There is one trap in the delete observer. Its body touches only the static flag sNeedsRefresh, so a lambda around it would capture nothing, and a non-capturing lambda is typically one shared object for all dialogs. LiveData throws an IllegalArgumentException when the same observer object is added under a second owner while it is still attached to the first. The view model is probably shared across the activity, so two dialog instances overlapping for a moment could hit that. The present anonymous class is instantiated on every call and is safe.

For that reason the delete handler must be an instance method, referenced through this. A bound method reference captures the fragment, so every dialog hands over an observer of its own, as today. Someone may later want to make the method static because it uses no instance state, so the comment on it has to say why it is not. The list handler uses adapter and viewModel and captures the fragment anyway.

The click handler needs care of another kind. Today onClick carries the SensorsDataInstrumented annotation, calls dismiss and then reports the view through trackViewOnClick. I keep the annotation, the two calls and their order together on the new method. If the build also runs an analytics plugin over click listeners, it still has to be checked that it honours the annotation on a referenced method and records a tap only once.

Two inputs show that the list path is the same. Take a result with two devices and getMatched returning false: the present observer passes both devices to adapter.setDevices and then calls viewModel.addCurrentDevice, and the new handler does the same two things in the same order. With the same two devices and getMatched returning true, both forms set the devices and stop there. The handler reads adapter when it runs and not when it is registered, so registering it before the adapter exists is as harmless as it is now.

On the delete path, a result with isSuccess true and getDeleted true sets sNeedsRefresh to true in both forms. With isSuccess true and getDeleted false, or with isSuccess false, neither form touches the flag, so an earlier true is not cleared. That matters because several activities read this flag after using the dialog, and the main one also resets it itself. The flag keeps its name, type and visibility.

Little else has to follow. The Observer import goes, since no code names that type any more, while View stays as the parameter type of the click handler. The handlers are private, so the class offers nothing new to its callers, who create the dialog and call show. Method references need Java 8 language support; the dialog's existing test already uses lambdas, so the module is probably set up for it, but a build has to confirm that for the main sources.

A test should pin down the outcomes and not the shape of the code. An unmatched list should lead to exactly one addCurrentDevice call and a matched one to none; a delete result should raise the flag only when both conditions hold; a tap on contentLayout should dismiss the dialog. The most useful extra case opens a second dialog in the same activity while the first is still attached, going around the show guard, and checks that observing the delete result does not throw. That case would catch a later slip to a static handler.

@@ -31,7 +31,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.Observer;
 
 import account.password.ui.UserSession;
 import app.analytics3.AppController;
@@ -65,24 +64,34 @@
         // started, after onCreateView has built the adapter. A new observer also receives the last
         // posted list, and a failed refresh posts matched false, so addCurrentDevice runs then
         // too.
-        viewModel.repository.getResult().observe(this, new Observer<DeviceListRepository.DeviceListResult>() {
-            @Override
-            public void onChanged(DeviceListRepository.DeviceListResult deviceListResult) {
-                adapter.setDevices(deviceListResult.getDevices());
-                if (!deviceListResult.getMatched()) {
-                    viewModel.addCurrentDevice();
-                }
-            }
-        });
-
-        viewModel.deleteRepository.deleteResult.observe(this, new Observer<DeviceDeleteRepository.DeleteResult>() {
-            @Override
-            public void onChanged(DeviceDeleteRepository.DeleteResult deleteResult) {
-                if (deleteResult.isSuccess() && deleteResult.getDeleted()) {
-                    sNeedsRefresh = true;
-                }
-            }
-        });
+        viewModel.repository.getResult().observe(this, this::onDeviceListResult);
+
+        viewModel.deleteRepository.deleteResult.observe(this, this::onDeleteResult);
+    }
+
+    /**
+     * Shows the received devices and registers this device if the list did not contain it.
+     *
+     * @param deviceListResult the last posted list result.
+     */
+    private void onDeviceListResult(DeviceListRepository.DeviceListResult deviceListResult) {
+        adapter.setDevices(deviceListResult.getDevices());
+        if (!deviceListResult.getMatched()) {
+            viewModel.addCurrentDevice();
+        }
+    }
+
+    /**
+     * Raises the refresh flag that the opening screens read.
+     * Not static on purpose: the reference bound to this gives every dialog its own observer
+     * object, and LiveData rejects one observer object under two owners.
+     *
+     * @param deleteResult the last posted delete result.
+     */
+    private void onDeleteResult(DeviceDeleteRepository.DeleteResult deleteResult) {
+        if (deleteResult.isSuccess() && deleteResult.getDeleted()) {
+            sNeedsRefresh = true;
+        }
     }
 
     /**
@@ -130,14 +139,7 @@
         boolean portrait = AppController.getApplication().isPortrait();
         updateLayoutSize(portrait);
 
-        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.contentLayout.setOnClickListener(this::onContentLayoutClick);
 
         adapter = new DeviceListAdapter(viewModel);
         binding.deviceRecycler.setAdapter(adapter);
@@ -146,6 +148,17 @@
         if (UserSession.getInstance().isLoggedIn()) {
             this.viewModel.repository.refreshDevices();
         }
+    }
+
+    /**
+     * Closes the dialog and reports the click to the analytics.
+     *
+     * @param v the clicked content layout.
+     */
+    @SensorsDataInstrumented
+    private void onContentLayoutClick(View v) {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
